Opening a scanned or page-supplied address does nothing when its scheme is written in capitals, for example an address beginning "HTTPS://", which QR codes often produce. Such addresses are treated as native routes, no class matches and the user sees nothing. Any http or https address should open in the web page whatever the case of its scheme, and a route should never be mistaken for a web address.

openWeb decides between the web page and a native route with url.startsWith("http"). That check is case-sensitive, but URI schemes are not. QR codes encoded in alphanumeric mode carry only upper-case letters, so the scanner often hands over addresses that start with "HTTP://" or "HTTPS://". Take a scanned value "HTTPS://" followed by a host and the path "/ABC". Today startsWith fails, so it goes to jumpClass. routeIntent parses it and takes getPath(), which is "/ABC", and looks up "com.dz.office./ABC". That throws ClassNotFoundException, routeIntent returns null, and nothing opens. The statistic is still reported, so the scan looks like a success in the numbers while the user stays on the scanner.

The prefix test also fails the other way. Any route whose first letters happen to be "http", say "httpdemo.DemoActivity", is sent to CommWebActivity as a url instead of being resolved as a class. That is less likely, but it comes from the same loose test.

Lower-casing the url before calling startsWith would fix the capitals case but keep the prefix problem. Instead I parse the url with Uri, which the file already uses for routes, and compare its scheme with "http" and "https" using equalsIgnoreCase. This check belongs in a small private helper at the end of the class, with the openWeb condition calling it. A route like "user.LoginActivity?type=1" has no colon before its '?' or '/', so getScheme() is null and it stays a route. A query value containing a colon, as in "?t=10:30", makes everything before that colon the scheme, which is not http or https, so it is not taken for web either. Opaque values such as "tel:" links keep going to jumpClass and still do nothing there, as today. An address with scheme http and no slashes, "http:foo", now counts as web, as it did before. The url handed to CommWebActivity stays exactly as given, so nothing about what the web page receives changes for lower-case addresses.

With the new check, the capitalised scanned address gets scheme "HTTPS", which matches, so the bundle gets that url and noX5 and CommWebActivity starts. "httpdemo.DemoActivity" has no scheme, so it resolves com.dz.office.httpdemo.DemoActivity. A normal "https://…" address behaves as before. The early return for empty urls and the order of webStatistic before the branch stay as they are. The inline comment saying startsWith("http") accepts https is now false, so it is replaced. The header's description of openWeb, http(s) urls to the web page and everything else as a route, stays accurate.

A test should pin down these cases. Upper-case and mixed-case http and https schemes open the web activity. Plain routes, with and without query strings containing colons, resolve as classes. A route starting with the letters "http" but with no scheme is not treated as web.

@@ -47,8 +47,8 @@
         if (TextUtils.isEmpty(url)) return;
         // Reported before the http check, so route jumps are reported as well.
         HttpManager.webStatistic(id);
-        // startsWith("http") also accepts https urls.
-        if (!url.startsWith("http")) {
+        // Only an http or https scheme (in any letter case) opens the web page.
+        if (!isWebUrl(url)) {
             jumpClass(context, url, null);
             return;
         }
@@ -113,4 +113,16 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * 是否为网页地址：scheme 为 http 或 https（不区分大小写）
+     */
+    private static boolean isWebUrl(String url) {
+        // URI schemes are case-insensitive, and QR codes in alphanumeric mode carry only
+        // upper-case letters, so "HTTPS://..." counts as a web address too. A route such as
+        // "user.LoginActivity?type=1" has no scheme and stays a route, even if its name
+        // starts with "http".
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
